Background loading in the fragment base class has no notion of which load is current. If a screen starts a second load before the first finishes, as a search does on every new query, whichever finishes last wins, so stale results can replace fresh ones. A load started for a view that was since destroyed and rebuilt still lands in the new view. An exception thrown while loading never reaches the screen that asked for the data. Only the latest load for the current view should deliver. Failures should reach the fragment on the main thread, and screens should be able to tell whether a load is running and to cancel it.

Today loadData(param) hands a Runnable to BackgroundTasks.execute. That runnable calls loadInBackground(param) and then posts a second runnable through activity.runOnUiThread. The second runnable calls onDataLoaded(param, result) whenever rootView != null. The only question it asks at delivery time is whether some view exists. It never asks whether this load is still the one the fragment wants.

That gap causes two concrete problems. The first is ordering. Suppose a search screen calls loadData("a") and then loadData("ab") a moment later, and the query for "a" happens to be slower. The current code calls onDataLoaded("ab", resultAB) first and then onDataLoaded("a", resultA). The screen ends up showing results for a query the user has already moved past. The second is view identity. onDestroyView sets rootView to null, but if the fragment gets a new view before the old load returns, rootView is non-null again. The old result is then delivered into the fresh layout, on top of whatever the new view loads for itself. A pager page that is torn down and rebuilt is the likely case.

A third weakness is failure. If loadInBackground throws, the exception escapes on the worker thread. Depending on how BackgroundTasks runs its jobs, probably either the process dies from a background thread or the error is lost. The fragment that asked never hears about it either way, so it cannot show an error state.

The fix I want is a generation counter owned by the fragment. It is a private int loadGeneration, touched only on the main thread. Each loadData call takes the next value and captures it in a final local. onDestroyView bumps the counter, and so does a new protected cancelDataLoad. At delivery time, a load whose captured value no longer equals loadGeneration is simply dropped. With this, "a" gets generation 1 and "ab" gets generation 2. When resultA arrives, 1 != 2 and nothing happens. When resultAB arrives it is delivered whatever the order of arrival. For the view case, the bump in onDestroyView makes every load started for the old view stale, so the rebuilt view only ever sees loads it started itself.

I considered the alternative the code half suggests: keep checking rootView, but compare it against the view captured when the load started. That fixes the rebuilt-view case but does nothing for two loads on the same view. It also needs a reference to a view held across the background work. A plain counter covers both cases, holds nothing, and makes cancellation trivial. I also considered really cancelling the background work. BackgroundTasks.execute returns nothing this file uses, and loadInBackground has no way to observe a cancel. So superseded loads keep running and only their results are discarded. The javadocs have to say so honestly.

Delivery moves into one private method, deliverLoad(generation, param, result, error), so the decision lives in a single place. It returns at once when the generation is stale. For the current load it clears the loading flag. If rootView is null, meaning the load finished before any view existed, it stops there, exactly as the old rootView check dropped such results. Otherwise it calls onLoadingChanged(false) and then either onDataLoadFailed or onDataLoaded. Leaving the flag cleared in the no-view case matters. Otherwise a load started in onCreate and finished before onCreateView would leave isDataLoading() stuck at true.

For failures, the worker catches RuntimeException from loadInBackground and posts it alongside the result. The current load hands it to a new hook, onDataLoadFailed(param, error). I deliberately catch only RuntimeException. loadInBackground declares no checked exceptions, so that is all it can throw apart from Errors. Errors should keep propagating from the worker as they do now. The default body of onDataLoadFailed rethrows. An unhandled failure therefore stays loud rather than silently becoming an empty screen. It now surfaces on the main thread, and only for the current load. A failure from a superseded load is dropped like its result would be, which fits the rule that stale loads have no effect.

Screens that show a spinner need the loading state, so I am adding a private boolean loading, a protected isDataLoading() and a hook onLoadingChanged(boolean active). loadData turns the flag on only if it was off. A second load that supersedes a running one therefore does not fire a redundant true, and the flag goes off once, when the latest load ends. cancelDataLoad bumps the generation and turns the flag off with a false callback if it was on. onDestroyView clears the flag without calling the hook, because the layout is going away and a subclass would be touching views that are about to be released. Likewise, both hook calls in loadData and cancelDataLoad are guarded by rootView != null. The javadoc says the hook only runs while the view exists.

The names are chosen to sit next to onDataLoaded and loadInBackground: isDataLoading, cancelDataLoad, onDataLoadFailed. Plainer names like isLoading could collide with members some subclass already declares. Whether any existing fragment already has members with these exact names still has to be checked before this lands. The hook names are new, so no existing override is affected.

Threading stays as it was. loadGeneration and loading are written in loadData, cancelDataLoad, onDestroyView and deliverLoad. deliverLoad runs inside activity.runOnUiThread. The other three are main-thread entry points, and loadData now documents that it must be called on the main thread. The worker only reads the captured final generation and param, so neither field needs to be volatile. Callers such as MusicListFragment call loadData() from their setup code, which is almost certainly on the main thread.

Compatibility for existing callers holds. loadData() and loadData(Object) keep their signatures. MusicListFragment's override of loadInBackground with a narrower return type still works. SearchFragment's onDataLoaded(Object param, Object data) override is still called with the same arguments for the load that wins. A single load with no competition behaves as before: it runs, and if the view exists it reaches onDataLoaded(param, result). What changes is what callers should notice. Stale results are dropped, and a load started before a view was destroyed no longer reaches the next view. An exception from loadInBackground now arrives in onDataLoadFailed on the main thread and, by default, is rethrown there.

Several comments have to follow. The class javadoc gains a sentence about loadData delivering only the latest load for the current view. The loadData(Object) javadoc now describes superseding, the main-thread requirement and the two outcomes. The loadData() javadoc points at that behaviour. loadInBackground's javadoc notes that it may run for a superseded load and that a thrown RuntimeException goes to onDataLoadFailed. onDataLoaded's javadoc states that it only sees the latest load while the view exists.

A test should pin down the ordering case. Start loads with params "a" and "ab", let the second finish first, and assert onDataLoaded is called once with "ab". It should check that a load which completes after onDestroyView and a new onCreateView is not delivered. It should check that cancelDataLoad before completion suppresses both onDataLoaded and onDataLoadFailed and fires onLoadingChanged(false) once. Two overlapping loads should produce exactly one true and one false. A throwing loadInBackground should reach onDataLoadFailed with the same param, and with no override the exception should be rethrown on the main thread. Finally, a load finished before any view exists should leave isDataLoading() false.

@@ -31,8 +31,9 @@
 /**
  * Fragment template of the app's screens. onCreateView inflates getLayoutId() into rootView, calls
  * onViewCreated(view, inflater, state), applies the current skin and registers the fragment for
- * player callbacks and skin changes until its view is destroyed. The fragment must live in a
- * BaseActivity.
+ * player callbacks and skin changes until its view is destroyed. Data can be loaded off the main
+ * thread with loadData; only the latest load started for the current view delivers its result.
+ * The fragment must live in a BaseActivity.
  */
 public abstract class BaseFragment extends Fragment implements OnTextColorListener, MusicListener {
 
@@ -52,6 +53,18 @@
      * Whether the fragment is resumed, which for a pager page means it is the page shown.
      */
     protected boolean userVisible;
+
+    /**
+     * Generation of the latest load. Bumped by every loadData call, by cancelDataLoad and when the
+     * view is destroyed; a load delivers only while it still holds the latest value. Touched on the
+     * main thread only.
+     */
+    private int loadGeneration;
+
+    /**
+     * Whether the latest load has not ended yet.
+     */
+    private boolean loading;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -74,6 +87,10 @@
     public void onDestroyView() {
         AudioController.getInstance().removeListener(this);
         SkinManager.getInstance().removeListener(this);
+        // Loads started for this view must not reach the next one; no onLoadingChanged here, as
+        // the layout is going away.
+        loadGeneration++;
+        loading = false;
         rootView = null;
         super.onDestroyView();
     }
@@ -154,7 +171,8 @@
     }
 
     /**
-     * Runs loadInBackground(null) off the main thread and hands its result to onDataLoaded.
+     * Same as loadData(null): runs loadInBackground(null) off the main thread and hands its result
+     * to onDataLoaded, superseding any load still running.
      */
     protected void loadData() {
         loadData(null);
@@ -162,19 +180,35 @@
 
     /**
      * Runs loadInBackground(param) on a background thread, then onDataLoaded(param, result) on the
-     * main thread if the view still exists.
+     * main thread, or onDataLoadFailed(param, error) if loadInBackground threw. Must be called on
+     * the main thread. Starting a load supersedes any load still running: the older one keeps
+     * running, but its result or failure is dropped. Only the latest load is delivered, and only
+     * while the view it was started for still exists.
      */
     protected void loadData(final Object param) {
+        final int generation = ++loadGeneration;
+        if (!loading) {
+            loading = true;
+            if (rootView != null) {
+                onLoadingChanged(true);
+            }
+        }
         BackgroundTasks.execute(new Runnable() {
             @Override
             public void run() {
-                final Object result = loadInBackground(param);
+                Object loaded = null;
+                RuntimeException failure = null;
+                try {
+                    loaded = loadInBackground(param);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final Object result = loaded;
+                final RuntimeException error = failure;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (rootView != null) {
-                            onDataLoaded(param, result);
-                        }
+                        deliverLoad(generation, param, result, error);
                     }
                 });
             }
@@ -182,16 +216,74 @@
     }
 
     /**
-     * The background half of loadData.
+     * Main-thread end of a load: drops it when a newer load, cancelDataLoad or the loss of its view
+     * superseded it, otherwise ends the loading state and hands over the result or the failure.
+     */
+    private void deliverLoad(int generation, Object param, Object result, RuntimeException error) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        if (rootView == null) {
+            return;
+        }
+        onLoadingChanged(false);
+        if (error != null) {
+            onDataLoadFailed(param, error);
+        } else {
+            onDataLoaded(param, result);
+        }
+    }
+
+    /**
+     * Drops the result of any load still running and ends the loading state. The background work
+     * itself runs to its end.
+     */
+    protected void cancelDataLoad() {
+        loadGeneration++;
+        if (loading) {
+            loading = false;
+            if (rootView != null) {
+                onLoadingChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Whether the latest load started by loadData has not ended yet.
+     */
+    protected boolean isDataLoading() {
+        return loading;
+    }
+
+    /**
+     * The loading state turned on or off while the view exists. Runs on the main thread, before
+     * onDataLoaded or onDataLoadFailed when a load ends.
+     */
+    protected void onLoadingChanged(boolean active) {
+    }
+
+    /**
+     * The background half of loadData. It may still run for a load that has since been superseded;
+     * a RuntimeException it throws goes to onDataLoadFailed on the main thread.
      */
     protected Object loadInBackground(Object param) {
         return null;
     }
 
     /**
-     * The main-thread half of loadData, with the param the load was started with.
+     * The main-thread half of loadData, with the param the load was started with. Called only for
+     * the latest load, while the view it was started for exists.
      */
     protected void onDataLoaded(Object param, Object result) {
+    }
+
+    /**
+     * The main-thread half of a load whose loadInBackground threw, with the same rules as
+     * onDataLoaded. Rethrows by default, so a failed load is not silently lost.
+     */
+    protected void onDataLoadFailed(Object param, RuntimeException error) {
+        throw error;
     }
 
     /**
